The data unit can only cap how many rows it returns. It cannot skip leading rows, so pages beyond the first cannot be shown. I want a configurable starting row, settable in the unit descriptor and overridable per request in the same way as the maximum results.

Today createUnitBean computes maxResultsValue from the "<id>.maxResults" page context entry, falling back to the configured maxResults. It passes that limit straight to selector.evaluate and, after duplicate removal when distinct fields are configured, publishes the remaining rows as data, dataSize and the per-output arrays. Nothing moves the window forward, so a page showing rows 11–20 of a sorted result has no way to get them. Rows are always taken from the top of the rowComparator ordering.

I'll add an optional FirstResult descriptor child, defaulting to 0, and a per-request "<id>.firstResult" override that mirrors the existing maxResults override. Both use NumberUtils.toInt with a fallback, so missing or non-numeric values are ignored. A non-required getChildValue presumably returns null when the element is absent, and toInt turns that into 0. Selector.evaluate only takes a limit and has no offset, so I won't try to push the offset into the query. I'll over-fetch instead: ask for maxResultsValue + firstResultValue rows, then drop the first firstResultValue with subList. I copy the result into a new ArrayList, because removeDuplicates mutates the list and a subList view would tie it to the original.

Edge cases. A limit of zero or below probably means "no limit" or a degenerate case (the default is -1), so I leave the fetch limit alone unless maxResultsValue is greater than 0. The offset then still applies to whatever comes back. Negative offsets are clamped to 0. An offset past the end yields an empty list, and dataSize becomes 0. The skip happens before duplicate removal, so the existing comment that fewer than maxResultsValue rows can remain stays true. The empty-policy branch returns before any of this and is unaffected. A test should pin down the row window and the empty result past the end.

Example: with maxResults 10, no firstResult and 25 matching rows, evaluate is called with 10 and dataSize is 10, before and after. With "<id>.firstResult" set to 20, evaluate is called with 30 and returns 25 rows. Rows 21–25 are kept and dataSize is 5, where today it would still be the first 10.

@@ -26,6 +26,7 @@
 
 	protected String entityId;
 	protected int maxResults;
+	protected int firstResult;
 	protected Selector selector;
 	protected Comparator rowComparator;
 	protected UnitServiceHelper unitHelper = new UnitServiceHelper(this);
@@ -45,6 +46,8 @@
 			outputIds.addAll( Arrays.asList(StringUtils.split( selecAttributesElem.valueOf("."), "|")) );
 		}
 		maxResults = NumberUtils.toInt(DescriptorHelper.getChildValue(descriptor, "MaxResults", true, this), -1);
+		// Optional zero-based index of the first row to return; rows before it are skipped.
+		firstResult = NumberUtils.toInt(DescriptorHelper.getChildValue(descriptor, "FirstResult", false, this), 0);
 		distinctFieldNames = getDistinctFieldNames(descriptor);
 	}
 
@@ -101,7 +104,22 @@
 				maxResults);
 		try {
 			ModelService ms = getManager().getModelService();
-			List data = selector.evaluate(pageContext, sessionContext, maxResultsValue, rowComparator, this);
+			// A per-request "<id>.firstResult" overrides the configured first row, the same way.
+			int firstResultValue = NumberUtils.toInt(
+					BeanHelper.asString( pageContext.get(getId() + ".firstResult") ),
+					firstResult);
+			if (firstResultValue < 0) {
+				firstResultValue = 0;
+			}
+			// The skipped rows are fetched too, so the limit grows by the offset.
+			int fetchLimit = maxResultsValue;
+			if (firstResultValue > 0 && maxResultsValue > 0) {
+				fetchLimit = maxResultsValue + firstResultValue;
+			}
+			List data = selector.evaluate(pageContext, sessionContext, fetchLimit, rowComparator, this);
+			if (firstResultValue > 0) {
+				data = new ArrayList(data.subList(Math.min(firstResultValue, data.size()), data.size()));
+			}
 			// Duplicates are removed after the limit is applied, so fewer than maxResultsValue
 			// rows can remain.
 			if (distinctFieldNames != null) {
